EditingViewModel relies on bare numbers that only comments explain: the vibrate level 2 used when nothing is stored, and the speed button positions 0 to 3, which setLoad resolves by list order. Make these values readable in the code itself, so that reordering or extending them is safe. Results must stay the same. An index without a button must still fail as out of bounds, though its message may change.

Two expressions here depend on numbers whose meaning stands only in the KDoc. screenState maps a missing vibrate level to 2, and the comment above it says that 2 means off. setLoad builds a list of four speeds and takes the element at index, so the link between a button and its speed is the order of the list arguments. The comment repeats that order as 0 Slow, 1 Normal, 2 Fast, 3 Double. If someone reorders the list or adds a speed in the middle, the code still compiles, the buttons store the wrong speeds and the comment becomes false.

I want the code to carry this information. A private companion object can hold a constant for the off level and one for each button position, and a private function can pair each position with its speed in a when expression. The order of the branches then has no effect, because each branch names its own position. The KDoc of setLoad can refer to the constants instead of repeating the numbers, which leaves one place to maintain.

Moving the list into a named property would be a smaller change, but the mapping would still depend on argument order. Changing the parameter of setLoad from Int to an enum would be stricter, but it would alter a public signature, and callers probably pass the position of the pressed button. I therefore keep the Int parameter and make the constants private, so nothing new is exposed to the rest of the program.

The when expression needs an else branch, and that is the one case that takes care. Today setLoad(4) sets isLoading to true, and then the list lookup fails inside the launched coroutine. On the JVM, a list made by listOf from several arguments is backed by an array, so the failure is an ArrayIndexOutOfBoundsException. I throw the same type from the else branch and call the function at the same point inside the coroutine, so the failure happens at the same moment and isLoading is still true when it does. Only the message differs: it now reads "No speed button at index 4". Falling back to NormalSpeed instead would hide a wrong index from the caller.

For valid input nothing changes. setLoad(2) passes FastSpeed to updatePlayingSpeed today because FastSpeed is the third list element, and it will pass FastSpeed because SPEED_BUTTON_FAST is 2. A null from vibrateLevelFlow still becomes 2 in screenState, and a stored 0 still comes through as 0, since only null is replaced. A test should pin down the speed for each index from 0 to 3, the exception type for -1 and 4, and the value 2 for an unset vibrate level. It should use literal numbers, so that a mistaken constant is caught.

@@ -23,17 +23,17 @@
     val speed = mutableSpeed
     /** True while a speed chosen on the editing sheet is being stored; the sheet's overlay shows then. */
     val isLoading = MutableStateFlow(false)
-    /** The stored vibrate level (VIBRATE_LEVEL, 2 = off when unset), the sheet's hapticMode (CollectFlowLambda). */
-    val screenState = repository.vibrateLevelFlow.map { it ?: 2 }
+    /** The stored vibrate level (VIBRATE_LEVEL, off when unset), the sheet's hapticMode (CollectFlowLambda). */
+    val screenState = repository.vibrateLevelFlow.map { it ?: VIBRATE_LEVEL_OFF }
 
     /**
-     * The editing sheet's speed button at index (0 Slow, 1 Normal, 2 Fast, 3 Double): locks the
+     * The editing sheet's speed button at index (one of the SPEED_BUTTON constants): locks the
      * sheet, stores the speed and publishes it on speed, then unlocks.
      */
     fun setLoad(index: Int) {
         isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            updatePlayingSpeed(listOf(SlowSpeed, NormalSpeed, FastSpeed, DoubleSpeed)[index])
+            updatePlayingSpeed(speedOfButton(index))
             isLoading.value = false
         }
     }
@@ -72,4 +72,24 @@
         // Runs off the main thread, and stops when viewModelScope is cancelled on clear.
         viewModelScope.launch(Dispatchers.IO) { updatePlayingSpeed(speedLevel) }
     }
+
+    /** The speed that the editing sheet's button at index stands for; throws if there is no such button. */
+    private fun speedOfButton(index: Int): MusicPlayingSpeed = when (index) {
+        SPEED_BUTTON_SLOW -> SlowSpeed
+        SPEED_BUTTON_NORMAL -> NormalSpeed
+        SPEED_BUTTON_FAST -> FastSpeed
+        SPEED_BUTTON_DOUBLE -> DoubleSpeed
+        else -> throw ArrayIndexOutOfBoundsException("No speed button at index $index")
+    }
+
+    private companion object {
+        /** The vibrate level that means off; it applies when none is stored. */
+        const val VIBRATE_LEVEL_OFF = 2
+
+        // Positions of the speed buttons on the editing sheet.
+        const val SPEED_BUTTON_SLOW = 0
+        const val SPEED_BUTTON_NORMAL = 1
+        const val SPEED_BUTTON_FAST = 2
+        const val SPEED_BUTTON_DOUBLE = 3
+    }
 }
